Which functions open a native screen instead of a web page is fixed inside the presenter's open logic. Only schedule, customerMap and sign_in are recognised, each in its own hard-coded branch. A presenter for a particular screen therefore cannot send another function to a native activity, or send one of these three back to its package page, without changing the shared base class for every screen. Subclasses should be able to add, replace or drop native screens per key. The three existing keys must keep working as they do now, and the order of web address, then native screen, then package page must stay.

Today `open` decides the target with a chain of conditions. A non-empty `func.getUrl()` goes to `WebViewActivity` with `htmlPath`. After that come three string comparisons on `func.getKey()`: "schedule" starts `MycalendarActivity`, "customerMap" starts `GaodeMapActivity` and "sign_in" starts `LocationActivity`. Anything else falls through to `getPagePath`, which looks for the unpacked package page, and `open` shows the toast when there is none. The set of native screens is closed. It lives in the shared base class, and `MainPresenter` and `WorkPresenter` both inherit exactly the same three.

That is the weakness. The base class already exists so that each presenter supplies only its own part, namely `getFunction`. The mapping from key to native activity is just as presenter-specific as the lookup, yet a subclass has no way to influence it. A new native screen means another `else if` in the base class, and it then applies to every screen. A screen that wants a key handled by its package page instead has no option at all.

I want a per-instance table from key to activity class. The base class fills it with the three current entries, and subclasses can change it through a protected method. `open` then does one lookup where the three comparisons are now. I keep the lookup after the url check, so the documented order stays the same: web address first, then native screen, then package page. Functions with a url are unaffected even if their key happens to be registered. That matches today, where a url function with key "schedule" also opens the web view.

I considered an overridable method such as a protected `getNativePage(ModuleFunc)` that subclasses extend and then delegate to super. It is more flexible, but every override has to remember to call super or it silently loses the defaults. It also pushes subclasses into writing their own if-chains again. A registration call in the subclass constructor is easier to read, and dropping a default becomes an explicit act instead of a forgotten super call. A single map lookup also removes the need to order the native keys among themselves, because a key can map to only one activity.

The registration method takes the key and the activity class. Passing null for the activity removes the key, which lets a presenter drop, say, "customerMap" so that it opens through its package page like any other function. Registering an existing key replaces its activity. An empty or null key is a programming error. No function could ever match it in a useful way, so I throw `IllegalArgumentException` rather than quietly storing it. That keeps the map free of a null key, so `nativePages.get(func.getKey())` simply returns null when a function has no key. I make the method `protected final`, because subclasses should use it and not redefine what registration means.

I type the map values as `Class<? extends Activity>`. Only activities can be started with `startActivity`, and a typo that passes some other class is then caught at compile time. That needs an import of `android.app.Activity`. The existing `instanceof android.app.Activity` check can stay fully qualified as it is. It still compiles and does not need to change for this feature. `java.util.HashMap` and `java.util.Map` are the other two imports.

The defaults go into a protected no-argument constructor. Both subclasses currently rely on the implicit constructor, and an explicit no-argument constructor in the base keeps `super()` working unchanged. Because the base constructor runs before the subclass constructor body, a subclass that registers or removes keys in its own constructor always sees the defaults already in place, and its changes win. Presenters run on the main thread, so a plain `HashMap` is enough. The table is per instance, so one presenter's changes never leak into another presenter.

The `other` type is left alone. In the key overload it still asks `FunctionManager.isFunctionExists(key)` and never reaches `open`, so a registered native key keeps whatever answer that check gives today. Nothing in the request asks for that to change, and the comment above that branch stays accurate. `onClickFunction` with `main` or `newf` and `onClickFunctionCreate` all reach `open`, so they all pick up registered screens. For a native screen the callback is ignored, exactly as it is for the three keys now. Only the package branch puts `sCallback` on the intent.

Two examples make the difference concrete. Take a function with key "schedule" and an empty url. Today the second condition matches and `MycalendarActivity` starts, and `open` returns true. With the table, the constructor has registered "schedule" to `MycalendarActivity`, the lookup finds it, and the same intent starts with the same true result. Now take a function with key "visit_plan", no url and zip "crm_visit.zip", on a device where that package has not been unpacked. Today it falls to `getPagePath`, which builds `<unzip dir>/visit/index.html`, finds no file and returns null, so `open` shows `html_address_is_null2` and returns false. If a subclass registers "visit_plan" to one of its activities, the lookup succeeds, that activity starts, and the result is true. Without a registration, the behaviour is exactly what it is today.

A removal example works the other way. A presenter that registers "customerMap" with null sends a customerMap function without url to the package branch. With a zip such as "crm_map.zip" that has been unpacked, it opens `file://<unzip dir>/map/index.html` with the callback `setLoginInfos` for `main`. Today that function would always start `GaodeMapActivity`.

The file header and the class Javadoc both describe the three native keys as fixed, so both need rewording. They should say that these three are the defaults and that subclasses may add, replace or remove entries. The header's description of the fixed order stays true.

A test should pin down several things. A fresh subclass still maps each of the three default keys to its current activity. A url function with a registered key still opens the web view. Registering a new key makes `open` start that activity and return true even when no package page exists. Registering null for a default key sends that function to the package path. An empty key throws. The `other` branch should keep returning the `FunctionManager` answer regardless of registrations.

@@ -1,12 +1,15 @@
 /*
  * Shared logic that turns a workbench function into a screen. Subclasses supply the lookup by key.
  * onClickFunction checks the function and the requested type, and open chooses the target in a
- * fixed order: a web address first, then the three native keys, then the unpacked package page.
+ * fixed order: a web address first, then a registered native screen, then the unpacked package
+ * page. schedule, customerMap and sign_in are registered by default; subclasses may add, replace
+ * or remove native screens per key.
  * Package pages get a JavaScript callback name, gotoNewPage for the new-item page and
  * setLoginInfos otherwise. A missing page shows a toast and returns false.
  */
 package com.selvono.app.main.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -22,13 +25,26 @@
 import com.selvono.utils.ToastUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 打开工作台功能模块的公共逻辑：
- * 有 url 的在 WebViewActivity 打开；schedule、customerMap、sign_in 打开本地界面；
+ * 有 url 的在 WebViewActivity 打开；已登记本地界面的 key 打开对应的本地界面
+ * （默认登记 schedule、customerMap、sign_in，子类可增加、替换或取消）；
  * 其余打开解压后的功能包页面 &lt;解压目录&gt;/&lt;zip 中最后一个"_"与"."之间的名字&gt;/index.html。
  */
 public abstract class BasePresenter {
+
+	/** 功能 key 到本地界面的对应，每个 presenter 各有一份 */
+	private final Map<String, Class<? extends Activity>> nativePages =
+			new HashMap<String, Class<? extends Activity>>();
+
+	protected BasePresenter() {
+		nativePages.put("schedule", MycalendarActivity.class);
+		nativePages.put("customerMap", GaodeMapActivity.class);
+		nativePages.put("sign_in", LocationActivity.class);
+	}
 
 	/**
 	 * How a function is to be opened; only newf changes the page callback, and other never opens
@@ -44,6 +60,23 @@
 	}
 
 	public abstract ModuleFunc getFunction(String key);
+
+	/**
+	 * 让 key 对应的功能打开本地界面 activity；已登记的 key 会被替换。
+	 * activity 为 null 时取消该 key 的本地界面，此后按功能包页面打开。
+	 * Subclasses usually call this from their constructor; a function with a url still opens in
+	 * WebViewActivity whatever is registered for its key.
+	 */
+	protected final void registerNativePage(String key, Class<? extends Activity> activity) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("key is empty");
+		}
+		if (activity == null) {
+			nativePages.remove(key);
+		} else {
+			nativePages.put(key, activity);
+		}
+	}
 
 	/**
 	 * 按 key 找到功能：type 为 other 时只返回页面 &lt;解压目录&gt;/&lt;key&gt;/index.html 是否存在，否则打开它。找不到或页面不存在时提示并返回 false。
@@ -84,15 +117,13 @@
 			return false;
 		}
 		Intent intent;
+		// No key is ever registered as null, so a function without a key finds no native screen.
+		Class<? extends Activity> nativePage = nativePages.get(func.getKey());
 		if (!TextUtils.isEmpty(func.getUrl())) {
 			intent = new Intent(ctx, WebViewActivity.class);
 			intent.putExtra("htmlPath", func.getUrl());
-		} else if ("schedule".equals(func.getKey())) {
-			intent = new Intent(ctx, MycalendarActivity.class);
-		} else if ("customerMap".equals(func.getKey())) {
-			intent = new Intent(ctx, GaodeMapActivity.class);
-		} else if ("sign_in".equals(func.getKey())) {
-			intent = new Intent(ctx, LocationActivity.class);
+		} else if (nativePage != null) {
+			intent = new Intent(ctx, nativePage);
 		} else {
 			String path = getPagePath(func);
 			if (path == null) {
